The long-range daily list can show a day whose description contradicts its icon. When the record's daily forecast is merged into an entry for the same local date, the day and night weather ids are replaced but the descriptions kept from the cache or vendor response are not. The earlier day put in front of the list gets no descriptions at all, and no vendor id, rain probability, sunrise, sunset or latitude. Every entry in the result should carry descriptions that match its icons, and the prepended day should carry the same fields as a merged day.

The loader builds the list from one of two sources, either the cached rows or a fresh fetch with a fallback built from the record's daily forecast. It then runs one merge pass in which each forecast day overwrites the first entry on the same local date. Only the fallback path sets mDayWeatherText and mNightWeatherText, using WeatherInfoUtils.getWeatherDescription with the entry's ids and the context. The merge replaces mDayWeatherId and mNightWeatherId with the forecast's day and night icons and leaves both text fields alone.

That is where the mismatch comes from. A cached or fetched entry keeps whatever text belonged to its old ids. Suppose a cached entry for today has mDayWeatherId 7 and the description for 7, and today's forecast day carries icon 12. After the merge the entry shows icon 12 next to the description of 7. With the change, the description for 12 is computed from the context right after the ids are replaced, so icon and text agree again.

The prepend step has the same gap, and a wider one. When the list starts today and the first forecast day is yesterday, for the vendor codes checked there, a fresh WeatherSecondDayInfo is put at position 0. It gets ids, temperatures, wind, moon and mobile link, but no texts, no mRainProbability, no mSunRise or mSunSet, no mLat and no mVenderId. Those fields stay at whatever the no-argument constructor leaves, probably null or zero. So the first row of the list is the one with the least detail, and its vendor id probably does not match the record's. I want that day to carry the same fields the merge writes, taken from the same WeatherDayInfo and the same WeatherInfo.

Repeating the two getWeatherDescription calls in three places would be easy to let drift apart. The fallback already does exactly the right thing, so I move those two lines into a small private method that fills both texts from the entry's current ids using this.context. The fallback, the merge and the prepend all call it. Fallback results stay the same, because the method reads the ids that were just set and uses the same context the local appContext pointed to. Context is never null at that point, since the guard at the top returns null earlier.

I considered making the prepended entry's mWindPower consistent as well, since it copies mDayTimeInfo.mWindSpeed where the other paths use ParseUtils.getBeaufortLevel. That would change a value that is set today rather than fill in a missing one, so I leave it. mMoonType also stays unconditionally copied there. I am only adding fields and texts, and I keep the order and the exception handling of the prepend block as they are. The comment in the merge that says latitude, sunrise and sunset are filled only by the merge becomes false, so I reword it to include the prepended day.

For the edge cases, an entry that no forecast day matches keeps its original texts, since the new call sits inside the matching branch right after the ids are replaced. If the prepend throws, the catch still logs and the merged list is still returned, because the new assignments live inside the same try. If getWeatherDescription returns null for an unknown id, the text becomes null. For the prepended entry that is no worse than today, and for a merged entry it at least reflects the id it now carries.

Callers see three things. Merged entries get fresh descriptions. The prepended day gets descriptions, a rain probability, sunrise, sunset, latitude and the record's vendor id. Nothing else changes in the returned list. The one construction site in WeatherConfigRepo passes the same six arguments, so nothing changes for it.

A test should cover three cases. A cached entry whose ids differ from the forecast day on the same local date should come back with the texts for the forecast ids. A prepended yesterday entry should have non-default texts, the record's mVenderId and mCityLat, and the forecast's sunrise, sunset and rain probability. The fallback list should produce the same texts as before.

@@ -165,9 +165,7 @@
                             fallbackInfo.mObsDate = dayInfo.mObsDate;
                             fallbackInfo.mDayWeatherId = dayInfo.mDayTimeInfo.mWeatherIcon;
                             fallbackInfo.mNightWeatherId = dayInfo.mNightTimeInfo.mWeatherIcon;
-                            Context appContext = this.context;
-                            fallbackInfo.mDayWeatherText = WeatherInfoUtils.getWeatherDescription(fallbackInfo.mDayWeatherId, appContext);
-                            fallbackInfo.mNightWeatherText = WeatherInfoUtils.getWeatherDescription(fallbackInfo.mNightWeatherId, appContext);
+                            fillWeatherTexts(fallbackInfo);
                             // Both temperatures and the rain probability come from the daytime
                             // part of the forecast day.
                             fallbackInfo.mHighTemperature = dayInfo.mDayTimeInfo.mHighTemperature;
@@ -230,6 +228,9 @@
                         if (Preconditions.equalsNullable(obsTime.toLocalDate(), obsTime2.toLocalDate())) {
                             secondDayInfo.mDayWeatherId = forecastDay.mDayTimeInfo.mWeatherIcon;
                             secondDayInfo.mNightWeatherId = forecastDay.mNightTimeInfo.mWeatherIcon;
+                            // The ids were just replaced, so the descriptions are rebuilt to match
+                            // them instead of keeping the cached or fetched texts.
+                            fillWeatherTexts(secondDayInfo);
                             secondDayInfo.mHighTemperature = forecastDay.mDayTimeInfo.mHighTemperature;
                             secondDayInfo.mLowTemperature = forecastDay.mDayTimeInfo.mLowTemperature;
                             secondDayInfo.mAirQualityValue = forecastDay.mAirQualityValue;
@@ -242,8 +243,8 @@
                                 secondDayInfo.mMoonType = moonType;
                             }
                             secondDayInfo.mRainProbability = forecastDay.mDayTimeInfo.mRainProb;
-                            // Latitude, sunrise and sunset are filled in only by this merge, not
-                            // when fallback entries are built.
+                            // Latitude, sunrise and sunset are filled in only by this merge and for
+                            // the prepended earlier day, not when fallback entries are built.
                             secondDayInfo.mLat = this.weatherInfo.mCityLat;
                             secondDayInfo.mSunSet = forecastDay.mSunSet;
                             secondDayInfo.mSunRise = forecastDay.mSunRise;
@@ -270,6 +271,13 @@
                         earlierDayInfo.mWindDirection = firstForecastDay.mDayTimeInfo.mWindDirection;
                         earlierDayInfo.mWindSpeed = firstForecastDay.mWindSpeedValue;
                         earlierDayInfo.mWindPower = firstForecastDay.mDayTimeInfo.mWindSpeed;
+                        // Give the earlier day the same details a merged day receives.
+                        earlierDayInfo.mRainProbability = firstForecastDay.mDayTimeInfo.mRainProb;
+                        earlierDayInfo.mLat = this.weatherInfo.mCityLat;
+                        earlierDayInfo.mSunSet = firstForecastDay.mSunSet;
+                        earlierDayInfo.mSunRise = firstForecastDay.mSunRise;
+                        earlierDayInfo.mVenderId = this.weatherInfo.mVenderId;
+                        fillWeatherTexts(earlierDayInfo);
                         // Inserting at position 0 shifts every later entry by one, so list
                         // positions no longer equal their mDayIndex values.
                         secondDayInfos.add(0, earlierDayInfo);
@@ -284,4 +292,14 @@
         // returned as built.
         return secondDayInfos;
     }
+
+    /**
+     * Sets the day and night descriptions from the entry's current weather ids, so the texts always
+     * describe the icons the entry carries.
+     */
+    private void fillWeatherTexts(WeatherSecondDayInfo info) {
+        Context appContext = this.context;
+        info.mDayWeatherText = WeatherInfoUtils.getWeatherDescription(info.mDayWeatherId, appContext);
+        info.mNightWeatherText = WeatherInfoUtils.getWeatherDescription(info.mNightWeatherId, appContext);
+    }
 }
